Building a precipitation entry from a text identifier repeats the field setup that building one from a type needs, and the identifier lookup sits in the entry rather than with the type that owns the identifiers. Tidy this so each rule lives once, without changing any results.

The String constructor of Precipitation assigns both fields itself, and gets the type from getTypeFromIdentifier, a private instance method. That method reads no field of the entry: it only walks the Type values and compares strings. Because it is an instance method, it runs on a half-built object, and the constructor cannot hand its result to another constructor through this(...), since no instance method may be called there. So the assignments are written out again, although a constructor taking a Type and an intensity is also available; the weather mock already builds entries that way.

The lookup is about Type alone, so I put it there as a static method beside the identifier it searches by. The String constructor then reduces to one delegating call. Making the existing method static where it stands would also allow the delegation, but it would leave Precipitation responsible for how a Type is recognised. Inside the enum I can compare with the identifier field directly; toString returns exactly that field, so the comparison sees the same strings and no longer depends on a display method. I keep the method private, which the enclosing class can still call, so callers gain no new entry point.

With "snow" and 40, the present lines find SNOW and store it with 40; the new lines find SNOW and pass it on with 40. With "sleet" and 10, no identifier matches, so both give NONE with 10. I keep TextUtils.equals with its arguments in the same order, so a null identifier is treated as it is today. The intensity is still passed along without clamping.

Both constructor signatures stay, so existing calls compile as before. A test should pin down that each identifier yields its own type, that an unknown one yields NONE, and that the intensity given to the String constructor comes back from getIntensity unchanged.

@@ -47,21 +47,7 @@
         }
 
         public Precipitation(String type, @IntRange(from = PRECIPITATION_INTENSITY_MIN, to = PRECIPITATION_INTENSITY_MAX) int intensity) {
-            this.type = getTypeFromIdentifier(type);
-            this.intensity = intensity;
-        }
-
-        /**
-         * Compares against each Type's toString, which returns its identifier rather than the enum
-         * name. So "snow" gives SNOW, and an identifier matching none gives NONE.
-         */
-        private PrecipitationPresentation.Precipitation.Type getTypeFromIdentifier(String identifier) {
-            for (PrecipitationPresentation.Precipitation.Type type : PrecipitationPresentation.Precipitation.Type.values()) {
-                if (TextUtils.equals(identifier, type.toString())) {
-                    return type;
-                }
-            }
-            return PrecipitationPresentation.Precipitation.Type.NONE;
+            this(Type.fromIdentifier(type), intensity);
         }
 
         public
@@ -85,6 +71,18 @@
 
             Type(String identifier) {
                 this.identifier = identifier;
+            }
+
+            /**
+             * So "snow" gives SNOW, and an identifier matching none gives NONE.
+             */
+            private static Type fromIdentifier(String identifier) {
+                for (Type type : values()) {
+                    if (TextUtils.equals(identifier, type.identifier)) {
+                        return type;
+                    }
+                }
+                return NONE;
             }
 
             @Override
